The health archive test uploads a PDF but never opens or downloads it. Only the hospital's own report is viewed and saved, and that check looks no further than the "%PDF" prefix. Deletion is checked only in the list that is already on screen.

We should also know that the server really keeps what the patient does. An uploaded PDF must still be in the archive when the app is opened again, open under its own name and download with exactly the bytes that were sent. A deleted report must stay gone, and the other reports must stay.

The present test follows two kinds of report, and neither goes the whole way. `blood-test.pdf` is written to the cache directory, uploaded through the `picture_file` row, and then not touched again. The viewing and downloading steps switch to `年度体检报告.pdf`, the hospital's report. So nothing here shows that a PDF the patient sends can be read back, although that is the main reason to upload one.

The content check is also weak for this purpose. After the download, the test reads the saved file and asserts that it starts with `%PDF`. That is reasonable for the hospital's report, because the test does not know its bytes. For an uploaded file the test does know them, so it can compare everything.

Take `blood-test.pdf` as an example. Its whole content is `%PDF-1.4\n`, nine bytes. If the server answered with the hospital's report instead, a prefix check would still pass, because both files begin with `%PDF`. The new case sends `urine-test.pdf` with the content `%PDF-1.4\n% sent by the patient\n%%EOF\n`, which is 37 bytes. The downloaded file must equal that array, so a truncated file or a different PDF fails `assertArrayEquals`.

Deletion has a similar gap. The test clicks `delete` on the `lab-sheet.png` row and waits until no text in `reports` equals that name. With `lab-sheet.png` and `blood-test.pdf` both uploaded, that condition holds if only the photo goes. It also holds if the list loses every row, or if the row vanishes on screen while the server keeps the report. I want the first outcome to be the only one that passes.

To see what the server holds, I need a list that is loaded afresh. Reading the same `reports` list again would not do, because it may only reflect what the screen already has. Leaving the archive and entering it again would be closer, but the same main screen could still hold old data. A new `MainActivity` built from the same intent is the stronger check, so a small `restart` helper does that, and `openArchive` then runs on its result as it does on the first screen.

Two main screens in one test process need some care. The old activity is never destroyed, and it is probably still subscribed to the event bus. If navigation travels over that bus, both screens could react to one tap. `restart` therefore calls `S.resetEventBus()` first, the same call that `freshEventBus` makes before every test. I also rely on the login surviving in stored settings, so that the new screen comes up signed in. That is probably so, but the first run has to confirm it.

The viewing and downloading steps are now needed for two reports, so I move them into `viewPdf` and `download` rather than copying them. `viewPdf` taps the row, asserts that `pdfTitle` equals the name it was given, goes back to the archive and returns the viewer's `url`. `download` derives the file name from the last segment of that `url`, makes the long press, checks that the menu says `下载到本地`, and waits for the saved file and the toast. Both take the `HealthRecordsFragment` itself, so the helpers need no extra import for the list's type.

No check on the hospital's report is lost in that move. Its title is still compared with `年度体检报告.pdf`, and the saved text must still start with `%PDF`. One detail of order changes: the content is now read after the `下载成功` toast instead of before it. That is the better order, because a file with a length above zero may still be in the middle of being written, while the toast should mean that the download is complete. A comparison of every byte needs that certainty more than a prefix check does.

The round trip is a test of its own rather than a longer tail on the existing one. A second download in the same test would wait for a toast text that has already appeared once, and that wait might be satisfied by the old toast. With a separate test, the only `下载成功` toast belongs to the uploaded file. It also makes a failure easier to read, because a broken round trip does not hide behind the photo or the hospital's report. The file name differs from `blood-test.pdf`, so a row left over from the other test could not be mistaken for this one.

In the existing test, the deletion step gains two things. `row(reports, "blood-test.pdf")` requires the other upload to be in the list after the photo has gone. Then the archive is opened on a restarted app, where the test looks up `blood-test.pdf` before it asserts that `lab-sheet.png` is absent. That order matters: a list that has not loaded yet has no rows at all, so checking absence first would pass for the wrong reason.

The new case writes the bytes from an array held in the test and compares the download with that array, not with the file in the cache directory. If the upload path moved or rewrote the picked file, reading it again afterwards would compare against the wrong thing. Viewing comes before downloading because the viewer supplies the address from which the saved file's name is taken, as it already does for the hospital's report.

What remains to be checked when this runs is how the viewer behaves with such a small PDF. The content has a header, a comment and an end marker, but no pages, so rendering may fail. The assertion only needs the viewer to open under the right title and carry a `url`, so this probably does not matter. If the title or the bytes turn out to differ for an uploaded report, that is a finding about the app or the test server, and the comparison should not be loosened to hide it.

@@ -15,6 +15,7 @@
 import com.ralrevo.patient.mvvm.main.fragment.PdfViewFragment
 import com.ralrevo.patient.mvvm.user.fragment.HealthRecordsFragment
 import com.ralrevo.patient.mvvm.user.fragment.UserFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,13 +35,25 @@
 import com.ralrevo.patient.widget.ninegrid.preview.ImagePreviewActivity
 import com.ralrevo.patient.widget.ninegrid.ImageInfo
 
-/** Jobs 22 and 23: medical-report files in the health archive (Me → 健康档案): upload, view the PDF, download, delete. */
+/**
+ * Jobs 22 and 23: medical-report files in the health archive (Me → 健康档案): upload, view the PDF, download, delete,
+ * and what the server still holds when the app is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HealthReportsTest {
     private fun openArchive(main: MainActivity): HealthRecordsFragment {
         val me = S.openTab(main, 4) as UserFragment
         tapRow(me.binding.meRecy, "健康档案")
         return S.waitForTop(main)
+    }
+
+    /**
+     * Opens the app again on the same login: a new main screen, which has to load everything from the
+     * server. The event bus is reset first, so that the old screen does not answer the new one's events.
+     */
+    private fun restart(main: MainActivity): MainActivity {
+        S.resetEventBus()
+        return Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
     }
 
     @Before
@@ -58,6 +71,31 @@
         S.click(S.latestDialog()!!.findViewById<TextView>(source))
         pick(main, file)
         return row(archive.binding.tjbb.recy, file.name)
+    }
+
+    /** Taps the report [name]: it opens in the PDF viewer under its name. Goes back and returns the file's address. */
+    private fun viewPdf(main: MainActivity, archive: HealthRecordsFragment, name: String): String {
+        S.click(row(archive.binding.tjbb.recy, name).findViewById(R.id.cl1))
+        val pdf = S.waitForTop<PdfViewFragment>(main)
+        assertEquals(name, pdf.pdfTitle)
+        pdf.pop()
+        S.waitForTop<HealthRecordsFragment>(main)
+        return pdf.url
+    }
+
+    /** Long press on the report [name] → 下载到本地; returns the file saved in Downloads, named after [url]. */
+    private fun download(archive: HealthRecordsFragment, name: String, url: String): File {
+        val saved = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+            "AppDownloads/${url.substringAfterLast('/')}")
+        row(archive.binding.tjbb.recy, name).findViewById<View>(R.id.cl1).performLongClick()
+        S.idle()
+        val menu = S.latestDialog()!!
+        assertEquals("下载到本地", menu.findViewById<TextView>(R.id.save).text.toString())
+        S.click(menu.findViewById(R.id.save))
+        S.waitUntil("downloaded file") { saved.exists() && saved.length() > 0 }
+        S.waitForToast("下载成功")
+        return saved
     }
 
     @Test
@@ -80,27 +118,35 @@
         upload(main, archive, File(main.cacheDir, "blood-test.pdf").apply { writeText("%PDF-1.4\n") }, R.id.picture_file)
 
         // view: the hospital's PDF report opens in the PDF viewer under its name
-        S.click(row(reports, "年度体检报告.pdf").findViewById(R.id.cl1))
-        val pdf = S.waitForTop<PdfViewFragment>(main)
-        assertEquals("年度体检报告.pdf", pdf.pdfTitle)
-        pdf.pop()
-        S.waitForTop<HealthRecordsFragment>(main)
+        val url = viewPdf(main, archive, "年度体检报告.pdf")
 
         // download: long press → 下载到本地 saves the server's file in Downloads
-        val name = pdf.url.substringAfterLast('/')
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AppDownloads/$name")
-        row(reports, "年度体检报告.pdf").findViewById<View>(R.id.cl1).performLongClick()
-        S.idle()
-        val menu = S.latestDialog()!!
-        assertEquals("下载到本地", menu.findViewById<TextView>(R.id.save).text.toString())
-        S.click(menu.findViewById(R.id.save))
-        S.waitUntil("downloaded file") { saved.exists() && saved.length() > 0 }
+        val saved = download(archive, "年度体检报告.pdf", url)
         assertTrue(saved.readText(Charsets.ISO_8859_1).startsWith("%PDF"))
-        S.waitForToast("下载成功")
 
         // delete the uploaded photo: its row goes once the server confirms
         S.click(row(reports, "lab-sheet.png").findViewById(R.id.delete))
         S.waitUntil("report deleted") { texts(reports).none { it == "lab-sheet.png" } }
+        row(reports, "blood-test.pdf")
+
+        // the server forgot the photo and nothing else: so says the archive of a restarted app
+        val kept = openArchive(restart(main)).binding.tjbb.recy
+        row(kept, "blood-test.pdf")
+        assertTrue(texts(kept).none { it == "lab-sheet.png" })
+    }
+
+    /** Job 22: an uploaded PDF is still there when the app is opened again, and downloads byte for byte as it was sent. */
+    @Test
+    fun uploadedPdfComesBackUnchangedAfterRestart() {
+        val main = S.loginToMain("13800138001")
+        val content = "%PDF-1.4\n% sent by the patient\n%%EOF\n".toByteArray()
+        val sent = File(main.cacheDir, "urine-test.pdf").apply { writeBytes(content) }
+        upload(main, openArchive(main), sent, R.id.picture_file)
+
+        val again = restart(main)
+        val archive = openArchive(again)
+        val url = viewPdf(again, archive, "urine-test.pdf")
+        assertArrayEquals(content, download(archive, "urine-test.pdf", url).readBytes())
     }
 
     /** Job 23: in a chat with a doctor, "+" → 发送报告 lists the reports; the chosen one goes into the chat as a card. */
